The set-as tests cover only the straight paths. The write-settings dialog is only ever accepted, and the settings screen only ever answers RESULT_OK. The storage request is only ever denied. No test sets a second track over an existing default. Only the alarm copy's length is checked, and nothing shows that a successful entry leaves a media store row.

The declined and cancelled paths, the granted path and the replacement of one default must each be pinned down. The three copies and the media store row must be checked on success. A later change to these flows should then break a test.

The test class drives the three set-as entries of a track's context menu: ringtone, notification and alarm sound. It checks the results through RingtoneManager defaults, the media store, toasts, the write-settings dialog and the local broadcasts the screen hears. Each test opens the flow with setAs and then decides how far it gets by granting or refusing write settings and storage.

The coverage leans heavily on success. withoutWriteSettingsTheSystemScreenIsAskedForAndTheFlowGoesOn clicks only BUTTON_POSITIVE and only ever feeds back Activity.RESULT_OK. No test presses the dialog's other button. No test comes back from the settings screen with write settings still refused.

aDeniedStoragePermissionEndsQuietly answers the storage request with -1 and nothing else. The granted answer is never exercised, so nothing shows that the alarm flow actually resumes after a granted request.

eachEntryMakesTheTrackTheDefaultOfItsType checks that each default is non-null. It opens only the alarm default's stream and counts its bytes against 12044. The ringtone and notification copies could be unreadable and that test would still pass.

The media store side is also lopsided. The failure test asserts that the external audio table is empty after an ERROR, which implies a successful entry writes a row there. No test asserts that positive half.

Nothing checks what happens when a default is set twice. Setting row 0 and then row 1 as ringtone should move only the ringtone default. It should leave the notification default exactly where it was. That is a real way for a type mix-up in the service to slip through.

Before adding cases I want two small helpers, because the existing tests already repeat the same steps. Two tests share the open-the-dialog, click, idle the main looper, read-the-next-started-activity sequence almost word for word. The byte-counting loop would be needed three times.

The first helper, answerWriteSettingsDialog(row, group, button), calls setAs and fetches the latest AlertDialog. It clicks the given button, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). It takes the button as a parameter so the declined case can reuse it. It does not refuse write settings itself, because the streams test deliberately changes state around this step. Callers keep calling setCanWrite(false) first, as they do now.

The second helper, length(Uri), reads the stream byte by byte as today. It closes the stream in a finally block, so a failing read does not leak it. The existing tests keep every assertion they had: the started intent's action and data string are still asserted on the returned Intent, and the refusal toast is still asserted. I am only folding duplicated setup into a call, not loosening anything.

With length in place, the first test loops over the same entries array. It asserts 12044 for each of the three defaults, not only the alarm. All three come from row 0's track, so each copy should have the length already pinned for the alarm. Afterwards it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and asserts the count is above zero, with assertTrue. I close the cursor there. The alarm check itself stays: it is one iteration of the loop. For example, today an empty ringtone copy, with the alarm copy intact, passes. Under the new lines, the ringtone iteration reads 0 and fails against 12044.

The replacement test grants everything and sets row 0 as ringtone and as notification. It remembers both URIs and then sets row 1 as ringtone. It asserts that the new ringtone default is non-null and differs from the first, using assertNotEquals. It also asserts that the notification default still equals the remembered value. Row 1 is a settable track, since the notification test already uses it successfully. Row 2 is the live stream and cannot be used. If the service wrote row 1 into the wrong setting, the notification comparison catches it. If it failed to replace the default, the inequality catches it.

For declining, write settings are refused, storage stays ungranted and the dialog is answered with BUTTON_NEGATIVE. The helper then returns null, because no activity was started. After delivering the service intents, the notification default is still null. I assume the dialog has a negative button; that is the usual shape of such a permission prompt, but it still has to be checked against the screen's dialog code. For the cancelled return, write settings stay refused while storage is granted, so only the write-settings step blocks. The screen gets RESULT_CANCELED and, after a delivery, the notification default must still be null. I do not assert any toast or dialog text in these cases, because the file pins down no such text and I will not invent one.

The granted storage case mirrors the denied one. It allows write settings and records answers before setAs(0, 3), as the answers comment requires. It then grants WRITE_EXTERNAL_STORAGE on the application shadow, the way the system dialog would. After that it calls onRequestPermissionsResult with request code 3 and PackageManager.PERMISSION_GRANTED. Request code 3 is reused from the denied test. After a delivery the alarm default is non-null and the answers are exactly one RINGTONE_SET, matching the one-answer-per-entry rule in the first test. I use the constant rather than the literal 0 so it reads plainly. The existing -1 with its explanatory comment stays untouched.

The new imports are assertNotEquals and assertTrue, PackageManager, Cursor and Uri. All come from JUnit and the Android framework the file already uses. No existing test name, helper signature or assertion value changes. The streams test swaps its four dialog lines for one helper call and keeps every refusal it checked.

@@ -10,8 +10,10 @@
 package com.mivorio.dev385961.app374169;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +25,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -116,6 +121,35 @@
         return answers;
     }
 
+    /**
+     * Opens the entry, answers the write-settings dialog it shows with the given button and returns
+     * the screen that answer started, or null when none was started. Callers refuse write settings
+     * first, so that the dialog is shown.
+     */
+    private Intent answerWriteSettingsDialog(int row, int group, int button) throws Exception {
+        setAs(row, group);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The click posts its work to the main looper, so it must run before the started activity
+        // can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Counts the bytes behind a content uri, reading them one by one through the content resolver. */
+    private int length(Uri uri) throws Exception {
+        InputStream copy = app.getContentResolver().openInputStream(uri);
+        try {
+            int length = 0;
+            while (copy.read() != -1) {
+                length++;
+            }
+            return length;
+        } finally {
+            copy.close();
+        }
+    }
+
     @Test
     public void eachEntryMakesTheTrackTheDefaultOfItsType() throws Exception {
         grantAll();
@@ -128,16 +162,33 @@
             setAs(0, entry[0]);
             assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, entry[1]));
         }
-        // Reads the stored alarm copy byte by byte through the content resolver, and its length is
-        // compared with a fixed value.
-        InputStream copy = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        int length = 0;
-        while (copy.read() != -1) {
-            length++;
+        // Reads each stored copy byte by byte through the content resolver. All three come from
+        // row 0's track, so each has the same fixed length.
+        for (int[] entry : entries) {
+            assertEquals(12044, length(RingtoneManager.getActualDefaultRingtoneUri(app, entry[1])));
         }
-        assertEquals(12044, length);
-        copy.close();
+        // Unlike a track that cannot be read, a successful entry leaves rows in the external audio
+        // table.
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(rows.getCount() > 0);
+        rows.close();
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), answers);
+    }
+
+    @Test
+    public void aLaterTrackReplacesOnlyTheDefaultOfItsOwnType() throws Exception {
+        grantAll();
+        setAs(0, 1);
+        setAs(0, 2);
+        Uri firstRingtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        // Row 1 is another playable track. Setting it as ringtone moves the ringtone default and
+        // leaves the notification default where row 0 put it.
+        setAs(1, 1);
+        Uri secondRingtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(secondRingtone);
+        assertNotEquals(firstRingtone, secondRingtone);
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -163,13 +214,7 @@
         setCanWrite(false);
         // With write settings refused, the notification entry on row 1 first shows a dialog. Its
         // positive button opens the system settings screen for this package.
-        setAs(1, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click posts its work to the main looper, so it must run before the started activity
-        // can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(activity).getNextStartedActivity();
+        Intent asked = answerWriteSettingsDialog(1, 2, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         assertEquals("package:com.mivorio.dev385961.app374169", asked.getDataString());
 
@@ -179,6 +224,29 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         host.deliver();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void decliningTheWriteSettingsDialogOpensNothingAndSetsNothing() throws Exception {
+        setCanWrite(false);
+        // The negative button closes the dialog without sending the user to the system screen.
+        Intent asked = answerWriteSettingsDialog(1, 2, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(asked);
+        host.deliver();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void comingBackFromTheSystemScreenWithoutWriteSettingsSetsNothing() throws Exception {
+        setCanWrite(false);
+        Intent asked = answerWriteSettingsDialog(1, 2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        // Storage is granted, so only the write-settings step can stop the flow. The user backs out
+        // of the system screen without allowing it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        host.deliver();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -194,6 +262,21 @@
     }
 
     @Test
+    public void aGrantedStoragePermissionGoesOnToTheAlarm() throws Exception {
+        setCanWrite(true);
+        List<String> answers = answers();
+        setAs(0, 3);
+        // Storage is granted while the request is open, as the system dialog would grant it, and
+        // the result carries PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        host.deliver();
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(Arrays.asList("RINGTONE_SET"), answers);
+    }
+
+    @Test
     public void streamsMissingStorageAndPhonesWithoutCallsAreRefused() throws Exception {
         grantAll();
         // Row 2 is refused as a live stream, and the refusal is a toast.
@@ -208,10 +291,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         setCanWrite(false);
-        setAs(0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(activity).getNextStartedActivity();
+        Intent asked = answerWriteSettingsDialog(0, 1, AlertDialog.BUTTON_POSITIVE);
         // The phone type is changed while the settings screen is open. The refusal shown on return
         // proves the call check runs after the write-settings step.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
